Tapping the battery-optimization button on the troubleshoot screen crashes the app on devices with no screen that handles the direct exemption request. In that case the user should land on the general battery-optimization list instead. If even that is missing, they should get a short message rather than a crash.

In the default branch, when `isBatteryOptimizationIgnored()` returns false, the listener builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then hands it to `troubleshoot.activityLauncher.launch(intent)`. An activity-result launcher starts the activity directly. When no component resolves the intent, it throws `ActivityNotFoundException`. Some vendor builds and restricted profiles ship no handler for this direct-request action. Nothing here catches the exception, so one tap on the troubleshoot screen takes the whole app down.

I could check `resolveActivity` before launching. But a catch is the more reliable signal: it reflects what actually happened at launch time, and it needs no package manager call that this file does not already make. The better outcome on failure is not silence. The platform offers `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can exempt the app by hand. That list serves the same purpose as the direct request, so I fall back to it through the same launcher. That keeps whatever result handling the troubleshoot screen probably attaches to `activityLauncher`. The fallback needs no data URI.

The fallback can be missing too, so it gets its own catch. That catch shows a `Toast`, which the file already uses for the privacy-policy message, with `troubleshoot` as the context. The only other change is a new import for `android.content.ActivityNotFoundException`. The `break` and the path where optimization is already ignored stay exactly as they are.

Take a device whose settings app handles the direct request. Today the exemption dialog opens, and afterwards it still opens the same way. Now take a device without that handler. Today the click throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the battery-optimization list opens. If that is also unavailable, the user sees "Battery optimization settings are not available on this device" and the app keeps running. A test should stub the launcher to throw on the first intent and verify that the second launch uses the settings-list action. It should also stub both launches to throw and verify there is no crash.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,7 +72,18 @@
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package: URI names this app as the subject of the exemption request.
                     intent.setData(Uri.parse("package:" + troubleshoot.getPackageName()));
-                    troubleshoot.activityLauncher.launch(intent);
+                    try {
+                        troubleshoot.activityLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no handler for the direct request; fall back to the
+                        // general battery optimization list so the user can exempt the app there.
+                        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        try {
+                            troubleshoot.activityLauncher.launch(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(troubleshoot, "Battery optimization settings are not available on this device", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 }
                 break;
